When a user submits the pre-chat form with several bad answers, the form shows one toast for the first failing field and stops. The screen hosting the form is told nothing, so it cannot mark the wrong fields, phrase the errors its own way or notice that a submit was refused. Let a host opt in to being told about every failing field on a refused submit, in form order, with the reason and the message text, and let it decide whether the standard toast still appears. Hosts that do not opt in must see exactly today's behaviour.

Submitting currently hides the keyboard and then walks the fields in list order, handing each one and its stored value to validateField. That function does two jobs at once: it decides whether the value is acceptable, and it shows the toast when it is not. All it gives back is a Boolean, so by the time submit learns that something is wrong, the reason and the text have already gone to the screen and are lost to everybody else.

The early return inside the loop makes this narrower still. The first false leaves submit, so later fields are never looked at. A user with three mistakes finds them one submit at a time, and the host has no part in it: the only call submit makes outward is onSubmit, and that happens only when everything passes. From the host's side, a refused form is indistinguishable from a user who never pressed the button.

Take a form with a required email field that has no pattern, followed by an optional phone field with the pattern "\d+", and nothing entered in either. Today validateField sees a null value for email, finds no pattern to apply, sees that the field is required and not valid, shows the toast built from hc_pre_chat_error_required, and returns false. Submit stops there. The phone field would also fail, because a missing value never satisfies a pattern, but nobody finds out until the email is filled in.

The root of it is the mixing of judging and displaying, so that is what I separate. validateField keeps its checks and their order but returns a description of the failure, or null when the field passes. A second small function gathers those descriptions, and a third decides how they are displayed. Submit then reads plainly: collect, and if there is anything, report it and return; otherwise carry on to onSubmit as before.

The host needs a way to receive the failures. The obvious spot is another method on PreChatListener, but an abstract one would break every class that already implements that interface, and a default body in a Kotlin interface is not reliably optional for Java implementers, which depends on how the library is built. A separate ValidationListener with its own setter avoids the question altogether. Whoever never calls setupValidationListener has nothing to change. The setter accepts null, so a host can also go back to the plain toast.

I also consider simply showing a toast for every failure instead of adding a callback. That would stack several messages over each other and change what every present user of the form sees, without giving the host anything to mark its fields with. A callback that carries the whole list is more useful and leaves the default alone.

Whether the toast still appears should be the host's decision on each refused submit, so onValidationFailed returns a Boolean. True means the host has displayed the errors and the form stays quiet; false means it only wanted to know, and the toast for the first failure is shown as usual. A separate flag on the view would work too, but it could drift out of step with what the listener actually does. In neither case does the return value let the form through: submit returns whenever the list is not empty.

Each ValidationError carries the FormField itself, a reason and the message. Passing the field rather than just its key saves the host from looking it up again. The reason is an enum with PATTERN and REQUIRED, because those are the two ways a field can fail here. The message is the same string the toast would use, with the title already resolved, so a host that only wants to place the text elsewhere need not know the resources. I leave the entered value out, since a form can hold personal data and nothing in this need calls for handing it around on a failed submit.

With the same two empty fields and a listener set, collectValidationErrors now yields two entries, email with REQUIRED and phone with PATTERN, in that order. If the listener returns true, no toast is shown; if it returns false, the toast has the email message. With no listener, the list holds just the email entry and the toast is the one shown today.

That last case deserves care. Checking every field even when nobody listens would be wasted work, and it would not be quite neutral either: the pattern is compiled with Regex at check time, so a malformed pattern on a later field would start throwing on submits that today stop earlier. I therefore build the failures as a lazy sequence and take only one when there is no listener, which stops at exactly the field where the present loop stops. With a listener every field is checked, so a malformed pattern on any field that has a value does surface; that follows from asking for all failures.

A field yields at most one error. One that is both required and patterned, with an empty value, is reported as a pattern failure because that check comes first, just as its toast says today. I keep that order instead of listing both, so the message for a given field does not depend on whether a listener is present. The doc comment's two examples stay correct in substance and only need to speak of reasons in place of toasts.

The null check at the top of validateField can go. Submit already reads field.key before calling it, so a null field could never have reached that branch, and a silent false without any message would have no sensible counterpart in the new result. The parameter becomes a plain FormField. The function is private, so this concerns nobody outside the class.

Two comments need mending besides that. The one on listener says that submit reports nothing when it is null, which no longer holds once the validation listener can be told of failures on its own, so I narrow it to accepted forms. The class header gains a sentence on the new option. The toast's background colour expression, which stands in two places now, ends up in one, still read from the theme and passed through applyAlpha.

A test should pin down the unchanged default first: two failing fields, no validation listener, one toast with the first field's message and no onSubmit. Then, with a listener, the list must hold both fields in form order with the right reasons, the toast must follow the returned Boolean, and onSubmit must stay uncalled either way. A valid form must call onSubmit and never onValidationFailed. Finally, setting the listener back to null should bring back the single toast.

@@ -4,7 +4,8 @@
  * the chosen department id and a user built from the map to a listener. setTheme must run before
  * setFormFields, because the lateinit theme is passed to the adapter. The same theme is read again
  * for error toasts and for the department picker. A department chosen in the picker is stored both
- * in the value map and in departmentId.
+ * in the value map and in departmentId. An optional validation listener receives every field that
+ * fails on submit and may display the errors itself; otherwise the first one is shown as a toast.
  */
 package com.synevik.library.utils.views.pre_chat_form
 
@@ -38,10 +39,14 @@
         PreChatFieldAdapter.FieldAdapterListener {
 
     /**
-     * When this is null, submit still validates but reports nothing, and the department picker
-     * returns early because the department list is null.
+     * When this is null, submit still validates but an accepted form is reported to nobody, and
+     * the department picker returns early because the department list is null.
      */
     private var listener: PreChatListener? = null
+    /**
+     * When this is null, validation stops at the first failing field and shows its toast.
+     */
+    private var validationListener: ValidationListener? = null
     /**
      * Reading this before setTheme throws UninitializedPropertyAccessException.
      */
@@ -92,18 +97,25 @@
         addView(fieldsRecyclerView)
     }
 
+    /**
+     * Sets the listener that is told about all failing fields when a submit is refused. Passing
+     * null returns to the plain toast for the first failing field.
+     */
+    fun setupValidationListener(validationListener: ValidationListener?) {
+        this.validationListener = validationListener
+    }
+
     fun setupListener(listener: PreChatListener) {
         this.listener = listener
     }
 
     override fun submit() {
         context.hideKeyboard()
-        // Fields are checked in list order; the return inside the inline forEach exits submit, so
-        // only the first failing field shows a toast.
-        fields.forEach { field ->
-            if(!validateField(field, formValues[field.key])) {
-                return
-            }
+        // Any failure stops the submit, no matter who displays it.
+        val validationErrors = collectValidationErrors()
+        if(validationErrors.isNotEmpty()) {
+            reportValidationErrors(validationErrors)
+            return
         }
         // All collected values go into the user, including the "department" entry set by the
         // picker.
@@ -157,14 +169,39 @@
     }
 
     /**
-     * The pattern check runs before the required check and applies to optional fields too.
-     * Example: an optional field with pattern "\d+" and no value fails with the pattern toast. A
-     * required field without a pattern and the value "  " fails with the required toast.
-     */
-    private fun validateField(field: FormField?, value: String?): Boolean {
-
-        if(field == null)
-            return false
+     * Checks the fields in list order and returns the failures in the same order. The sequence is
+     * lazy, so without a validation listener no field after the first failing one is checked.
+     */
+    private fun collectValidationErrors(): List<ValidationError> {
+        val errors = fields.asSequence().mapNotNull { field ->
+            validateField(field, formValues[field.key])
+        }
+
+        return if(validationListener == null) errors.take(1).toList() else errors.toList()
+    }
+
+    /**
+     * Expects a non-empty list. Only the first error gets a toast, and only if the validation
+     * listener has not displayed the errors itself.
+     */
+    private fun reportValidationErrors(errors: List<ValidationError>) {
+        val isHandled = validationListener?.onValidationFailed(errors) ?: false
+        if(isHandled)
+            return
+
+        context.showErrorToast(
+            errors.first().message,
+            backgroundColor = theme.preChatTheme.backgroundColor?.toInt()?.let { context.applyAlpha(it) }
+        )
+    }
+
+    /**
+     * Returns null when the value is accepted. The pattern check runs before the required check
+     * and applies to optional fields too, and a field yields at most one error.
+     * Example: an optional field with pattern "\d+" and no value fails with PATTERN. A required
+     * field without a pattern and the value "  " fails with REQUIRED.
+     */
+    private fun validateField(field: FormField, value: String?): ValidationError? {
 
         val isRequired = field.isRequired
         val isValid = value != null
@@ -180,32 +217,23 @@
 
         // A missing value never satisfies a pattern
         if(pattern != null && !(value != null && value.matches(Regex(pattern)))) {
-            val resourceString = context.getString(R.string.hc_pre_chat_error_pattern, title)
-            context.showErrorToast(
-                resourceString,
-                backgroundColor = theme.preChatTheme.backgroundColor?.toInt()?.let { context.applyAlpha(it) }
-            )
-
-            return false
-        }
-
-        return if(isRequired) {
-
-            if(!isValid) {
-                val resourceString = context.getString(R.string.hc_pre_chat_error_required, title)
-
-                context.showErrorToast(
-                    resourceString,
-                    backgroundColor = theme.preChatTheme.backgroundColor?.toInt()?.let { context.applyAlpha(it) }
-                )
-            }
-
-            isValid
-
-        } else {
-            // An optional field passes once its pattern, if any, has matched.
-            true
-        }
+            return ValidationError(
+                field = field,
+                reason = ValidationError.Reason.PATTERN,
+                message = context.getString(R.string.hc_pre_chat_error_pattern, title)
+            )
+        }
+
+        if(isRequired && !isValid) {
+            return ValidationError(
+                field = field,
+                reason = ValidationError.Reason.REQUIRED,
+                message = context.getString(R.string.hc_pre_chat_error_required, title)
+            )
+        }
+
+        // An optional field passes once its pattern, if any, has matched.
+        return null
     }
 
     interface PreChatListener {
@@ -213,6 +241,33 @@
         fun onSubmit(departmentId: Int, user: HCUser)
 
         fun getDepartments() : List<Pair<Int, String>>?
+    }
+
+    interface ValidationListener {
+
+        /**
+         * Called when a submit is refused, with every failing field in form order. Return true
+         * if the errors have been displayed, or false to have the first one shown as a toast.
+         * The form is not submitted in either case.
+         */
+        fun onValidationFailed(errors: List<ValidationError>): Boolean
+    }
+
+    /**
+     * Describes why one field was refused; message is the text that the toast would show.
+     */
+    class ValidationError(
+        val field: FormField,
+        val reason: Reason,
+        val message: String
+    ) {
+
+        enum class Reason {
+            /** The value is missing or does not match the pattern of the field. */
+            PATTERN,
+            /** The field is required and its value is missing or blank. */
+            REQUIRED
+        }
     }
 
     /**
